A free-up run for loop recording can go on forever. If deleting the oldest recording has no effect, for example because its files cannot be removed, the run picks the same recording again and again while free space stays too low. Because new requests are ignored while a run is active, no later request can free any space either. A run should give a stubborn recording a few tries with a short wait between them, then end in failure and log which recording was the problem. The log should announce a deletion only when one is really attempted.

The free-up loop asks `findLatestMedia(baseDir)` for a media, passes it to `deleteMediaFiles`, removes the failed-task records for that media's start time and starts over. Two exits stand close to the delete: the success return when there is enough free space, and the failure return when `media` is null. Between them the code silently assumes that every delete makes progress, so that the loop must sooner or later reach one of the two.

Nothing enforces that assumption. The result of `deleteMediaFiles(media)`, if it has one, is not looked at, and nothing compares the media of this pass with the media of the previous pass. If the files survive the delete, `findLatestMedia` probably returns the same media again, because its selection depends only on what is still stored under `baseDir`. The loop then repeats the same work with the same outcome.

The existing comment on the null check shows that the danger was considered for one case: with nothing left to delete, the run fails "instead of looping forever". The case of something left that cannot be deleted has the same consequence and no guard.

The effect goes beyond wasted CPU time and battery. The work is unique under `TAG` with `ExistingWorkPolicy.KEEP`, so a new request is ignored while one is pending or running. A run that never ends on its own therefore also blocks every later request, even after the cause of the failed delete is gone. Ending in failure matters here, because it makes the next `enqueue` effective again.

Take a media with path A whose files cannot be removed, while free space stays below the target. Today pass one logs the deletion of A and calls `deleteMediaFiles`, pass two does exactly the same, and so does every pass after it. With the new check, passes one, two and three each delete A once, and the second and third wait 500 ms first. Pass four finds three recorded deletes for A, logs that it gives up and returns `Result.failure()`. The stuck media costs one second of deliberate waiting in total.

Now take the healthy case, with media A and B that both delete cleanly and enough space after the second delete. Today the loop deletes A, then B, and then succeeds. Under the new lines A and B each have zero recorded deletes when they come up, so neither the limit nor the pause applies. The deletes happen in the same order and the run still returns success. Only a path that comes back is treated differently.

I considered using free space as the sign of progress, by giving up when a delete does not raise it. That is unreliable here, because loop recording probably keeps writing while this worker runs. A successful delete of a small file could then be followed by a lower free size, and the run would stop although it was doing useful work. The path of the returned media is a direct sign: if it comes back, its delete did not last.

Checking with `File.exists()` right after the delete is another option. It would have to assume that `media.path` alone stands for everything `deleteMediaFiles` removes, and the plural in that name suggests that there may be several files. Asking what `findLatestMedia` returns next needs no such assumption, because that call is what decides whether the loop moves on.

Skipping the stuck media and continuing with the next oldest would be nicer for the user. However, `findLatestMedia` is called with a directory only, and I see no way in this call to exclude a path. Supporting that would mean changing the agent, which other code probably uses as well. Failing the run is the smaller step, and it matches how the loop already reacts when it has no usable candidate.

I return `Result.failure()` and not `Result.retry()`. A retry would leave the unique work pending, and under `KEEP` a pending run still causes new requests to be ignored. It would replace an endless loop with an endless series of retries. Failure is also what the null branch returns, so an observer of the work state needs no new case.

The count belongs to the path for the whole run and does not restart when another media comes in between. Remembering only the previous path would miss two stuck media that take turns, for example two with the same start time. It would also miss a file that is written again by a pending download between two deletes, which is probably possible. With counts by path, each path gets at most `MAX_DELETE_ATTEMPTS` deletes, so a fixed set of paths cannot keep the loop alive. The tracker is a field of the worker, and since WorkManager creates a worker instance for each execution, every run starts with empty counts.

Three attempts with a 500 ms pause is a judgement, not a measurement. A single attempt would turn a short-lived problem into a failed run, while a large limit would only delay the outcome. The pause uses `delay`, which suspends without holding the IO thread and reacts to cancellation if the work is stopped meanwhile. The delete is recorded before `deleteMediaFiles` is called, so the count never lags behind the deletes already started. The removal of failed-task records still follows each delete, because one of those records may hold the space that is needed.

The log line about deleting the file also has to move. It currently stands directly after `findLatestMedia`, before the null check, so it already announces a deletion of "null" when there is nothing to delete. If it stayed there, it would also announce a deletion of A in the very pass that gives up on A. Placed right before the delete, it is written only when a delete follows. The null branch keeps its own message, and the give-up branch gets one that names the path and the number of deletes. The file header and the comment on `enqueue` should mention the new ending too.

A test should pin down the stuck case first: an agent that always returns the same media must see exactly three deletes, and the run must end in failure. A second test should let the first delete of a media fail and the second work, and expect the run to go on and succeed once space suffices. A third should alternate two stuck media and check that the run still ends, which guards the choice of counting by path. A run over several deletable media should show one delete for each and no pause, and a run without any media should fail without a deletion message in the log.

@@ -3,9 +3,11 @@
  * a reserve. doWork first drops qualifying retry tasks of ReplaceFileWorker. It then loops: it
  * compares free space with the remaining retry size plus the reserve, deletes the media
  * findLatestMedia returns for the base directory, and removes failed-task records under the
- * default SD card path for that media's start time. SpaceCheckFilter decides which retry tasks
- * count, and FailedTaskDeleter deletes each failed record's files. Work is enqueued as unique
- * under TAG with KEEP, so a new request is ignored while one is pending or running.
+ * default SD card path for that media's start time. DeleteAttemptTracker counts the deletes by
+ * media path, and the run fails once findLatestMedia returns a media that has used up its
+ * attempts. SpaceCheckFilter decides which retry tasks count, and FailedTaskDeleter deletes each
+ * failed record's files. Work is enqueued as unique under TAG with KEEP, so a new request is
+ * ignored while one is pending or running.
  */
 package com.pelreza.escort_auto.worker
 
@@ -23,6 +25,7 @@
 import data.escort.AppDatabaseHolder
 import device2.SdCardInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import log.Logger2 as Logger
 
@@ -38,11 +41,23 @@
 
         private const val TAG = "FreeUpLoopRecordingSpaceWorker"
 
+        /**
+         * How many times one run may delete the media of the same path. If findLatestMedia still
+         * returns that path afterwards, the deletes have no lasting effect and the run gives up.
+         */
+        private const val MAX_DELETE_ATTEMPTS = 3
+
+        /** Pause before the same media is deleted again, so that a short-lived cause can pass. */
+        private const val DELETE_RETRY_DELAY_MS = 500L
+
         /** The runs of this worker, which is enqueued as unique work under its tag. */
         fun getWorkInfoLiveData(context: Context): LiveData<List<WorkInfo>> =
             WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(TAG)
 
-        /** Starts a free-up run unless one is already queued or running. */
+        /**
+         * Starts a free-up run unless one is already queued or running. A run that keeps getting
+         * a media it cannot delete ends in failure, so that a later request is accepted again.
+         */
         fun enqueue(context: Context): Operation = WorkManager.getInstance(context).enqueueUniqueWork(
             TAG, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<FreeUpLoopRecordingSpaceWorker>().build()
         )
@@ -51,6 +66,7 @@
 
     private val spaceCheckFilter = SpaceCheckFilter()
     private val failedTaskDeleter = FailedTaskDeleter()
+    private val deleteAttemptTracker = DeleteAttemptTracker()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val sdCardInfo = AppConfig.sdCardInfo
@@ -93,8 +109,8 @@
                 return@withContext Result.success()
             }
 
+            // This can be the media of an earlier pass, if its delete had no lasting effect.
             val media = mediaFileAgent.findLatestMedia(baseDir)
-            Logger.info(TAG, "当前剩余空间小于文件大小，删除文件: ${media?.path}", null)
             // With nothing left to delete, the space target cannot be met, so the run fails
             // instead of looping forever.
             if (media == null) {
@@ -102,6 +118,24 @@
                 return@withContext Result.failure()
             }
 
+            // The same holds for a media that keeps coming back: deleting it once more would not
+            // bring the run any closer to the space target.
+            if (deleteAttemptTracker.isExhausted(media.path)) {
+                Logger.info(
+                    TAG,
+                    "give up, media still present after $MAX_DELETE_ATTEMPTS deletes: ${media.path}",
+                    null
+                )
+                return@withContext Result.failure()
+            }
+
+            // Only a repeated delete waits; the first delete of each media starts at once.
+            if (deleteAttemptTracker.attemptsFor(media.path) > 0) {
+                delay(DELETE_RETRY_DELAY_MS)
+            }
+
+            Logger.info(TAG, "当前剩余空间小于文件大小，删除文件: ${media.path}", null)
+            deleteAttemptTracker.register(media.path)
             mediaFileAgent.deleteMediaFiles(media)
 
             // 删除失败任务记录
@@ -126,6 +160,29 @@
         }
     }
 
+    /**
+     * Counts the deletes of one run by media path. A media can be returned again after its delete,
+     * either because its files could not be removed or because they were written anew.
+     *
+     * The counts are kept for the whole run and are not reset when another media comes in between,
+     * so two media that take turns reach the limit as well.
+     */
+    private class DeleteAttemptTracker {
+
+        private val attemptsByPath = mutableMapOf<String, Int>()
+
+        /** The number of deletes already recorded for [path] in this run. */
+        fun attemptsFor(path: String): Int = attemptsByPath[path] ?: 0
+
+        /** Records one more delete for [path]; called right before the delete itself. */
+        fun register(path: String) {
+            attemptsByPath[path] = attemptsFor(path) + 1
+        }
+
+        /** True once [path] has used up its deletes, so that another one is pointless. */
+        fun isExhausted(path: String): Boolean = attemptsFor(path) >= MAX_DELETE_ATTEMPTS
+    }
+
     private class SpaceCheckFilter : (ReplaceFileWorker.RetryTask) -> Boolean {
         @Synchronized
         override fun invoke(task: ReplaceFileWorker.RetryTask): Boolean {
